Opening the certification form for editing gives blank fields, even for someone whose details are already stored, while the read-only view shows them. Correcting one detail means entering everything again.

The editable form should start with the stored name, sex, years of experience and skills, or for enterprise accounts the name, tax number and bank details. Users with no stored name still get a blank form. Anything entered must survive the form being set up again. If any stored skill cannot be recognised, leave skills empty. Service area and certificate images are still chosen afresh.

The editable branch of init() only hands out click listeners: six, nianxian, jineng and fanwei each get one, and the branch ends there. The else branch is the one that reads the RealmUser and copies its values into the form. So the same stored record that fills the read-only view is ignored as soon as the form becomes editable, and someone who wants to correct a single field starts from nothing.

The data is already within reach. The read-only branch takes the sex from userInfo.getSix(), the years from userInfo.getNianxian(realm), and the enterprise values from the four accessors for tax number, bank, account and bank address. The layouts bind to name, six, nianxian, jinengs and the enterprise fields, so setting those LiveData values should be enough to show them. I add no new public member, and nothing that a layout binds to changes its name or type.

I could move the whole read-only fill above the branch and let both modes share it, but the modes need different things. The read-only path builds its skills to be displayed, and it also sizes the certificate manager to the stored images, which makes no sense for a form that accepts new uploads. I therefore keep a separate prefillFromUserInfo() for edit mode and share only one identical part, the four enterprise assignments, which become fillQiyeFields(). The read-only enterprise view still receives the same four values in the same order.

Skills need the most care. An editable form has to submit skill ids, so a chip that carries only a name would look right and then probably send a null id. The prefill starts from the stored id string, splits it on commas, and looks up each id among the cached RealmJineng rows. Each match becomes an UploadJinengBindingModel_ whose data holds the complete row, id included. I compare through String.valueOf, so the lookup does not depend on the declared type of the id.

The rows go through realm.copyFromRealm before they are put in the model. The skill list is fetched from the API and stored in Realm again whenever the picker runs, as the class comment outlines, and I do not want a chip to hold a live row that such a refresh might replace. A detached copy keeps its id and name whatever happens to the cache. The cost is one small object per skill.

The cache may be empty or out of date. If the stored ids are "3,7" and only 3 is cached, showing one chip would look like a complete answer, and submitting it would quietly drop skill 7. In that case getStoredJinengs() returns an empty list, and the user picks skills as today. An all-or-nothing rule is easier to trust here than a partial list. I considered requesting the skill list when the form opens, but that adds a network call and a late update that could land on top of a choice the user has just made.

Repeated setup is the other trap. Today a second init() in edit mode only reassigns the titles, the listeners and the shared dialog list, so typed text survives it. A naive prefill would overwrite that text with stored values each time. The prefilled flag is set on the first editable setup, before the stored record is even examined. Setting it only after a successful fill would leave a gap: a user with no stored name could type one, have a record stored later, and then see it written over their input on the next setup.

The fill is also gated on a stored name. I do not know what getSix() returns for an account that has never supplied a sex; it may well fall back to one of the two options. Filling that in would present a value the user never chose. An empty xingming is the best sign available that there are no certification details yet, so such an account, like a missing RealmUser, keeps the blank form. Whether a name can be stored by some other route still has to be checked.

The service area stays out on purpose. The stored record offers an area text, but submitting an edited form probably needs coordinates too, and those come from the AddressResult of the search screen. Showing the old text while still asking for a selection would only confuse people, so fanwei starts empty and a comment on addressResult says why. Certificate images are likewise left for the user to upload. The class comment used to tie the stored RealmUser to the read-only view alone, so I correct it.

Take an individual user stored with the name "Li", a sex of "女", a years label of "3年" and skill ids "3,7", with both skills cached. Under the present lines the editable form opens with name, six and nianxian unset and no skill chips. Under the new lines name is "Li", six is "女", nianxian is "3年", and jinengs holds two models in the order 3 then 7, each with its id. If the user changes the name to "Lin" and init() runs again, "Lin" stays.

An enterprise user with a stored name gets that name plus the tax number, bank, account and bank address, and no sex, years or skills. With no stored name, all of those remain unset in edit mode, as they are now. Any null among the enterprise values is simply passed on, just as the read-only view already does.

Tests should pin down the full individual prefill with ids present in the chip data, the empty skill list when one of two ids is missing, the blank form without a stored name, the enterprise variant, and a second init() leaving changed values alone. A check by hand is worthwhile for the skill picker: its tick marks probably live in the cached rows, so reopening it over prefilled chips may not show them ticked. That belongs to the picker, and I leave its behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a certification form for the current user. The constructor reads from the user manager
  * whether the account is an enterprise one, and init(boolean) then sets up either an editable form
- * or a read-only view filled from the stored RealmUser. In edit mode, click listeners open the
+ * or a read-only view. Both start from the stored RealmUser, but the editable form is filled only
+ * once and leaves out the service area and the certificates. In edit mode, click listeners open the
  * six, nianxian, jineng and fanwei pickers; the nianxian and jineng lists are fetched from the
  * API, stored in Realm and read back from there. Two UploadImagesManager instances build the
  * certificate and ID-card image slots. The submit listener checks the form, packs it into a
@@ -87,6 +88,11 @@
     public final MutableLiveData<String> bankAddress  = new MutableLiveData<String>();
 
     /**
+     * Set on the first editable init(), so that a later init() never overwrites the user's input.
+     */
+    private boolean prefilled = false;
+
+    /**
      * canEdit must be stored before init() runs, because init() branches on it.
      */
     public void init(boolean canEdit) {
@@ -141,6 +147,7 @@
             onClickNianXian.setValue(getNianxianClick());
             onClickJineng.setValue(getJinenglick());
             onClickFanwei.setValue(getFanweiClick());
+            prefillFromUserInfo();
         } else {
             // Read-only mode: fields are filled from the stored user, and no picker listeners are
             // assigned, so the pickers only open through submit's checks.
@@ -150,10 +157,7 @@
             // placeholder branch builds those same slots.
             uploadImagesManager.setMaxImage(userInfo.getZhengShuList().length);
             if (isQiye.getValue()) {
-                taxpayerNum.setValue(userInfo.realmGet$shuihao());
-                bankName.setValue(userInfo.realmGet$kaihuhang());
-                bankAccount.setValue(userInfo.realmGet$yinhang_zhanghao());
-                bankAddress.setValue(userInfo.realmGet$kaihudizhi());
+                fillQiyeFields(userInfo);
             }else {
                 six.setValue(userInfo.getSix());
                 nianxian.setValue(userInfo.getNianxian(realm));
@@ -180,6 +184,66 @@
     }
 
 
+    /**
+     * Starts the editable form from the details stored for the user. Without a stored name there
+     * are no earlier details to correct, and the form stays blank.
+     */
+    private void prefillFromUserInfo() {
+        if (prefilled) {
+            return;
+        }
+        prefilled = true;
+        RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.realmGet$xingming())) {
+            return;
+        }
+        name.setValue(userInfo.realmGet$xingming());
+        if (isQiye.getValue()) {
+            fillQiyeFields(userInfo);
+        } else {
+            six.setValue(userInfo.getSix());
+            nianxian.setValue(userInfo.getNianxian(realm));
+            jinengs.setValue(getStoredJinengs(userInfo.realmGet$jinengids()));
+        }
+    }
+
+    private void fillQiyeFields(RealmUser userInfo) {
+        taxpayerNum.setValue(userInfo.realmGet$shuihao());
+        bankName.setValue(userInfo.realmGet$kaihuhang());
+        bankAccount.setValue(userInfo.realmGet$yinhang_zhanghao());
+        bankAddress.setValue(userInfo.realmGet$kaihudizhi());
+    }
+
+    /**
+     * Turns a comma-separated id string into skill models that carry their ids, in the same order.
+     * The list is empty if any id is missing from the cache, so no skill gets lost unnoticed.
+     */
+    private List<EpoxyModel<?>> getStoredJinengs(String jinengids) {
+        List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
+        if (TextUtils.isEmpty(jinengids)) {
+            return epoxyModels;
+        }
+        RealmResults<RealmJineng> cached = realm.where(RealmJineng.class).findAll();
+        for (String id : jinengids.split(",")) {
+            RealmJineng stored = null;
+            for (RealmJineng realmJineng : cached) {
+                if (id.trim().equals(String.valueOf(realmJineng.realmGet$id()))) {
+                    // A detached copy stays usable when the picker refreshes the cache.
+                    stored = realm.copyFromRealm(realmJineng);
+                    break;
+                }
+            }
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            epoxyModels.add(new UploadJinengBindingModel_()
+                    .id(id)
+                    .data(stored)
+            );
+        }
+        return epoxyModels;
+    }
+
     private View.OnClickListener getSubmit() {
 
         return v -> {
@@ -308,6 +372,10 @@
         return v -> startFragmentForResult(AddressSearchFragment.class);
     }
 
+    /**
+     * Set only by the address search and never from the stored user, because an edited form needs
+     * the coordinates as well as the area text.
+     */
     private AddressResult addressResult;
     @Override
     public void onActivityResult(ActivityResult result) {
